ActivityTracker works out a referer whenever an activity is created, but code outside the activity has no way to ask which page the user is on or which page led there. The only record is the referer of the most recently created activity, and it goes stale once the user navigates back. Let callers ask for the current page name together with its own referer. The answer must be right after going back, and must stay available while the app is in the background. It should be absent when the activity has no page name. getTopActivity must behave as before.

The tracker already knows almost everything an event reporter would want, but it does not hand it out. In onActivityCreated it looks at the activity on top of activityStack, takes its getPageName() if it is PageAware, and keeps the result in lastPage. That property belongs to LifecycleCallbacks, which is a private class, so nothing outside ActivityTracker can read it. Outside code can get an Activity from getTopActivity, and that is all.

Simply exposing lastPage would give wrong answers. It is one field for the whole app, overwritten at each creation, and onActivityDestroyed only removes the activity from the stack. Suppose "home" is created on an empty stack and then opens "detail". lastPage is "" after the first creation and "home" after the second. When the user goes back and "detail" is destroyed, the stack holds only "home", but lastPage is still "home". Home would then appear to be its own referer, although it was opened from nothing.

Recomputing the referer from the stack on demand is the next idea, since the activity below is normally the predecessor. It fails when a page finishes itself after opening the next one. If "list" opens "detail" and then finishes, "detail" is created while "list" is still on the stack, so its referer is correctly "list". Once "list" is destroyed, nothing lies below "detail", and a fresh lookup would give "". The referer is a fact about the moment of creation, so I want to store it then, once per activity.

That leads to a small private class, TrackedActivity, which pairs an activity with its referer, and activityStack becomes a stack of those. A map beside the stack would also work, but then two collections would have to be kept in step on create and destroy. With one entry per live activity, the referer disappears together with its activity. lastPage shrinks to a local variable in onActivityCreated, because its value now lives in the entry. Keeping its name means that whatever uses it further down in that function needs no change.

The second question is which activity counts as current. The top of the stack is the most recently created one still alive, and that is not always the one the user sees. On back navigation Android resumes the previous activity before it destroys the one being closed. While "home" is resuming, "detail" is therefore still on top, and an event sent at that moment would be attributed to the wrong page. So I record the entry in onActivityResumed, in a property called current, and leave the stack to answer getTopActivity.

The position of that assignment matters. The comment in onActivityResumed says the flag limits notifyForeground to once per foreground period, so listeners are told of the foreground change from this same callback. I set current as the first statement, ahead of the flag check, so that a listener asking for the page already gets the one being resumed. If the activity has no entry, for instance because it was created before the callbacks were registered, the lookup gives null and the query reports no page.

I deliberately do not clear current on pause. Between the pause of one page and the resume of the next there would otherwise be a gap with no answer, and an event sent as the app goes to the background is one where the last page is useful. Destruction is different: holding a destroyed activity would leak it. onActivityDestroyed therefore clears current, but only if it refers to the activity being destroyed. In the back navigation case current is already "home" when "detail" goes away, so it survives.

For callers I add getCurrentPage, which returns a PageVisit with page and referer, or null. One object is better than two getters, because the two values belong to the same activity and a caller should not have to combine them. After the back navigation above it gives page "home" and referer "", and in the "list" case it gives page "detail" and referer "list". An activity that is not PageAware gives null, and so does an empty page name, in line with the TextUtils.isEmpty check that onActivityCreated already applies to curPage.

The page name is read from the activity on each call instead of being stored at creation. The referer lookup already asks the predecessor for its name at the moment it is needed, so a page that changes its name is treated the same way in both places. The consequence is that getCurrentPage calls into an activity, so its comment asks for the main thread, where the lifecycle callbacks also run.

getTopActivity has to unwrap the entry and otherwise keeps its empty check and its order. The update check at startup and LoadingDialog both take an Activity from it, so its return type must stay Activity?. Removal now matches by identity instead of equals, which makes no difference unless an activity class overrides equals, and that would be very odd. The header comment also needs correcting, because getCurrentPage reads the same lateinit object and throws if it is called before init.

A test should drive the callbacks in the order Android uses. The main case creates and resumes "home", creates and resumes "detail", then resumes "home" before destroying "detail", and expects page "home" with an empty referer both before and after the destroy. Further cases are "list" finishing behind "detail", a paused page still being returned, a page that is not PageAware or has an empty name giving null, and null after the only activity is destroyed. getTopActivity should be checked alongside, because before "detail" is destroyed it must still return "detail".

@@ -1,8 +1,9 @@
 /*
  * Follows activities through application lifecycle callbacks: it keeps a stack of live activities,
  * reports a page view with the previous page as referer, times pages on resume and pause, and
- * tells AppForegroundNotifier about foreground and background changes. init must run before
- * getTopActivity, because the lateinit callbacks object throws if read earlier.
+ * tells AppForegroundNotifier about foreground and background changes. It also answers which page
+ * the user is on and which page led there. init must run before getTopActivity and
+ * getCurrentPage, because the lateinit callbacks object throws if read earlier.
  */
 package app.monitor.lifecycle
 
@@ -18,26 +19,44 @@
 import java.util.Stack
 
 object ActivityTracker {
+    /**
+     * A page and the page it was opened from. The referer is empty if there was no activity below
+     * it or that activity had no page name.
+     */
+    class PageVisit(val page: String, val referer: String)
+
+    /**
+     * A live activity with the referer found when it was created. The referer is kept because the
+     * activity it came from may be destroyed first.
+     */
+    private class TrackedActivity(val activity: Activity, val referer: String)
+
     private class LifecycleCallbacks(private val appMonitor: AppForegroundNotifier) : Application.ActivityLifecycleCallbacks {
         /**
          * Pushed on create and removed on destroy, so peek gives the most recently created
          * activity still alive.
          */
-        val activityStack = Stack<Activity>()
-        var lastPage: String = ""
+        val activityStack = Stack<TrackedActivity>()
+
+        /**
+         * The activity resumed last. It is kept on pause, so it is still known between two pages
+         * and in the background, and cleared on destroy.
+         */
+        var current: TrackedActivity? = null
+            private set
         private var foreground = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppLog.Fb(activity)
-            // Cleared each time so a non-PageAware or missing predecessor gives an empty referer.
-            lastPage = ""
+            // Starts empty so a non-PageAware or missing predecessor gives an empty referer.
+            var lastPage = ""
             val size = activityStack.size
             if (size > 0) {
-                val lastActivity = activityStack[size - 1]
+                val lastActivity = activityStack[size - 1].activity
                 if (lastActivity is PageAware) {
                     lastPage = lastActivity.getPageName()
                 }
             }
-            activityStack.push(activity)
+            activityStack.push(TrackedActivity(activity, lastPage))
             if (activity is PageAware) {
                 val curPage = activity.getPageName()
                 if (!TextUtils.isEmpty(curPage)) {
@@ -52,6 +71,9 @@
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
+            // Set before notifyForeground, so its listeners already see the page being resumed.
+            // On the way back the closing activity is still on top of the stack here.
+            current = activityStack.lastOrNull { it.activity === activity }
             // The flag limits notifyForeground to once per foreground period instead of once per
             // resume.
             if (!foreground) {
@@ -78,7 +100,11 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            activityStack.remove(activity)
+            activityStack.removeAll { it.activity === activity }
+            // After going back, current is already the page below and must stay.
+            if (current?.activity === activity) {
+                current = null
+            }
         }
 
 
@@ -96,7 +122,22 @@
             if (it.empty()) {
                 null
             } else {
-                it.peek()
+                it.peek().activity
             }
         }
+
+    /**
+     * The page resumed last and its referer, or null if that activity is destroyed, is not
+     * PageAware or has an empty page name. The name is read from the activity on each call, so
+     * call this on the main thread.
+     */
+    fun getCurrentPage(): PageVisit? {
+        val current = lifecycleCallbacks.current ?: return null
+        val activity = current.activity
+        if (activity !is PageAware) {
+            return null
+        }
+        val page = activity.getPageName()
+        return if (TextUtils.isEmpty(page)) null else PageVisit(page, current.referer)
+    }
 }
